The timing of the book test is hard-coded: the opening delay of 60 ticks appears three times, and the capture step and the five-minute limit are bare numbers. Changing the delay means touching several lines consistently. The timings should each be stated once, with the same behaviour as today.

Once the player exists, the handler counts ticks. At tick 60 it opens the book. After that, it acts whenever `tick > 60 && (tick - 60) % 10 == 0` holds. Past 6000 ticks it stops the game. The value 60 appears in the equality test, in the lower bound and in the subtraction, and a comment repeats it too. If someone shortens the opening delay, all of these have to move together. Missing one would quietly shift the capture phase or skip the first spread.

I want to name the three timings as private static final ints next to `FICHIER`, each with a short doc comment that says what it measures. In the handler I also want to compute the offset from the opening tick once, as a local `depuis`. Both the opening test and the capture test then read off that single value. I could keep comparing `tick` against the constant in three places, but that keeps the duplicated arithmetic. With one relative counter, "opens at offset 0, captures every step after it" can be read straight from the code. The "five minutes" comment belongs with the limit constant, so it moves there.

Behaviour must not change. `tick == 60` becomes `depuis == 0`. `tick > 60` becomes `depuis > 0`. `(tick - 60) % 10` becomes `depuis % PAS`. `tick > 6000` becomes `tick > LIMITE`, and the limit still counts from the first in-world tick rather than from the opening. Take tick 70: today `(70 - 60) % 10 == 0` passes the capture test and shows the first spread, and under the new lines `depuis` is 10, `10 % 10 == 0`, so it passes too. Take tick 65: the remainder is 5 both ways, so nothing happens. Take tick 60: the book opens, and the capture test fails because `depuis > 0` is false, as `tick > 60` is today.

The comments in the tick block mention 60 and 10, so I reword them to refer to the constants rather than leave stale numbers behind. The constants are private and the handler's signature is untouched, so nothing outside the class changes. A check should pin down that screenshots still start at livre_01 two steps after the book opens, and that the run still ends after the last spread or the limit.

@@ -20,6 +20,12 @@
     private LivreEssai() {}
 
     private static final Path FICHIER = Path.of("livre_essai.txt");
+    /** Ticks between the player appearing and the book opening. */
+    private static final int DELAI_OUVERTURE = 60;
+    /** Ticks between two spreads. */
+    private static final int PAS = 10;
+    /** Upper bound: 6000 ticks, five minutes at 20 ticks per second. */
+    private static final int LIMITE = 6000;
     /**
      * Null means the marker file has not been checked yet. It is checked once per session.
      */
@@ -63,13 +69,14 @@
         }
 
         tick++;
-        // The book opens 60 ticks after the player exists.
-        if (tick == 60) {
+        int depuis = tick - DELAI_OUVERTURE;
+        // The book opens DELAI_OUVERTURE ticks after the player exists.
+        if (depuis == 0) {
             LivreEcran.ouvrir("moreblock_garden");
         }
-        // Every 10 ticks this captures the spread shown previously, then shows the next. Spreads 0
-        // to N-1 land in livre_01 to livre_N.
-        if (tick > 60 && (tick - 60) % 10 == 0 && jeu.screen instanceof LivreEcran livre) {
+        // Every PAS ticks after that, this captures the spread shown previously, then shows the
+        // next. Spreads 0 to N-1 land in livre_01 to livre_N.
+        if (depuis > 0 && depuis % PAS == 0 && jeu.screen instanceof LivreEcran livre) {
             if (numero > 0) {
                 Screenshot.grab(jeu.gameDirectory, String.format("livre_%02d.png", numero),
                         jeu.getMainRenderTarget(), m -> {});
@@ -80,8 +87,7 @@
             }
             livre.montrer(numero++);
         }
-        // This is the upper bound: 6000 ticks, five minutes at 20 ticks per second.
-        if (tick > 6000) {
+        if (tick > LIMITE) {
             jeu.stop();
         }
     }
